The four bubble coral armor pieces each carry their own full copy of the texture rule and of the item properties, although they differ only in slot and registry name. A comment even warns that a path change must be made in every copy. Missing one would leave part of the set with the wrong texture and nothing to flag it. State the shared behaviour once, so that registering a piece shows only what is particular to it. Slots, registry names, registration order, texture paths and item properties must all stay as they are now.

The registration code adds four suppliers to elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier builds an anonymous subclass of ArmorItem from the same armormaterial, its own slot and new Item.Properties().func_200916_a(null), overrides getArmorTexture, and then sets a registry name. Only the slot and the registry name vary. The properties expression and the whole override are repeated word for word four times.

The cause is that an anonymous class can only carry its behaviour where it is created. Four creations therefore mean four bodies, and the comment above them admits the cost: a path change must be made in each. That is a weak safeguard. If someone moved the layer files and updated three of the paths, everything would still compile, and one piece would simply ask for a texture that is no longer there. I want the code to make that mistake impossible instead of warning about it.

The natural home for the shared part is a small named subclass of ArmorItem. Its constructor takes the material and the slot and supplies the properties itself, and it holds the one getArmorTexture override. I call it ArmorPiece and make it a private static nested class, because nothing outside this set has a reason to use it. Being static, it carries no reference to the enclosing mod element, which is right, since neither the constructor nor the override needs anything from there.

A lighter option is to pull only the string expression into a static helper and leave the four anonymous classes in place. That would centralise the path, but four overrides with identical signatures would remain, each forwarding to the helper, and the properties would still be written four times. A loop over slots and names is the other candidate. It would need a parallel list or a map to pair each slot with its name, and that is harder to read than four plain registrations. With the subclass in place each registration fits on one line, so a loop gains very little.

I leave the registry names at the registration calls instead of moving them into the constructor. The holder fields refer to the same names, as with bubble_coral_armor_boots, and keeping the complete literals means a search for a full name still finds both places. Building the names from a prefix and a suffix would save a few characters and lose that. It also keeps the chain ending in setRegistryName, exactly as today, so what the supplier hands back has the same type as before.

The override has to keep testing the slot argument it receives. It is tempting to let the piece remember the slot from its constructor and choose the layer from that, but this would change what the method answers if it were ever called with a slot other than the piece's own. The present rule depends on the argument alone, so I carry the expression over unchanged, along with the unused stack, entity and type parameters that the signature requires.

Two inputs show that the results match. When getArmorTexture is called on the leggings with EquipmentSlotType.LEGS, the comparison is true and the present code returns ctfa:textures/models/armor/bubble_coral_layer_2.png. When it is called on the boots with EquipmentSlotType.FEET, the comparison is false and the result is ctfa:textures/models/armor/bubble_coral_layer_1.png. Under the new code both calls reach the single override, evaluate the same comparison, and give the same two strings.

Timing deserves a check as well. Today the item and its properties are created when a supplier runs, not when it is added to the list. I keep the lambdas, so construction stays deferred, and because the constructor creates a new Item.Properties on every call, each piece still gets its own properties object. The material is still captured from the local variable, so all four pieces share one instance. The suppliers are added in the same order: helmet, chestplate, leggings, boots.

One thing does differ: the runtime class of the items becomes a single named class instead of four anonymous ones. Code that tests for ArmorItem is unaffected, and it is very unlikely that anything relies on the name of an anonymous class. The comments need attention too. The remark about four identical copies becomes false and has to go, the note that boots share layer 1 belongs beside the rule itself, and the summary at the top should say where that rule now lives.

A test worth having would run the four suppliers and check each item's registry name, then call getArmorTexture with the matching slot and compare the complete string, expecting layer 2 only for LEGS. One further case, calling the helmet with LEGS and expecting layer 2, would pin down that the argument decides the layer. Such a test probably needs the game's registries to be initialised first, so a quick look at all four pieces worn in the client is a reasonable complement.

@@ -2,8 +2,9 @@
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one inline armor
  * material and differ only in slot and registry name. initElements builds the material once, then
  * adds one supplier per piece to the mod's item list. Forge injects each registered piece into its
- * matching holder field by name. Each piece returns a texture path that picks layer 2 for the legs
- * slot and layer 1 for every other slot.
+ * matching holder field by name. The nested ArmorPiece class holds what the pieces have in common:
+ * the item properties and a texture path that picks layer 2 for the legs slot and layer 1 for every
+ * other slot.
  */
 package net.mcreator.ctfa.item;
 
@@ -37,6 +38,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:bubble_coral_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the set. The pieces differ only in slot and registry name, so the item
+	 * properties and the texture rule are stated here once for all of them.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		// Checks the slot being rendered against LEGS. Only leggings resolve to
+		// bubble_coral_layer_2.png. The helmet, chestplate and boots share
+		// bubble_coral_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ctfa:textures/models/armor/bubble_coral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public BubbleCoralArmorItem(CtfaModElements instance) {
 		super(instance, 9020);
 	}
@@ -86,33 +106,9 @@
 				return 0;
 			}
 		};
-		// The override checks the slot being rendered against LEGS. Only leggings resolve to
-		// bubble_coral_layer_2.png, and the other three resolve to bubble_coral_layer_1.png. The
-		// four overrides are identical copies, so a path change must be made in each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/bubble_coral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bubble_coral_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/bubble_coral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bubble_coral_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/bubble_coral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bubble_coral_armor_leggings"));
-		// FEET is not LEGS, so the boots share layer 1 with the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/bubble_coral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bubble_coral_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bubble_coral_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bubble_coral_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bubble_coral_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bubble_coral_armor_boots"));
 	}
 }
